The settings tests say that each choice in the cache capacity and video quality lists is read back, but only two capacities and one quality are ever clicked. An item in between could save the wrong label, or a byte count that does not match its label, and nothing would fail. Please have the test cover every item that the two dialogs offer: the saved label should be the text the user clicked, and for capacities the bytes should agree with that text. Items added to either list later should be covered too. Keep the existing checks.

The comment at the top of the test promises more than the test does. It says that each list choice is read back as its label and, for capacity, also as bytes. The test body clicks item 0 and item 8 of the capacity list and item 1 of the quality list, and stops there. Item 8 being clickable means the capacity list has at least nine entries, so at least seven of them are never touched.

That gap matters because a list setting goes wrong item by item. I expect the dialogs and `SettingsPrefs` to tie a position in a list to a label and a size, though I infer that from how the test uses them. If so, one swapped or mistyped entry in the middle leaves both ends correct. A user would then pick one size and get another, while the present assertions still hold.

The simplest remedy would be more hand-written pairs: click item 1, expect this label and this number, and so on. I decide against it. I would have to copy the lists into the test, and an entry appended later would again go unchecked until somebody remembered to add it here. The dialog already knows what it offers, so the test should ask the dialog. Robolectric's `ShadowAlertDialog`, which the helper already uses for the click, can return the items through `getItems()`.

So `choose` keeps its parameters and its click, and now also returns the texts of the whole list. It reads them before clicking, because a click on a list item may dismiss the dialog and I do not want to depend on its state afterwards. The calls that only want the click can go on ignoring the result. The click on item 8 and the click on quality item 1 keep the result, and that gives the test the length and texts of each list without opening a dialog only to count.

For the bytes I need an expected value that does not come from `SettingsPrefs` itself, or the check would prove nothing. The label carries that information: an amount, a space and a unit, or the word Unlimited. `bytesOf` turns it into a number by the rule in the top comment, with an MB as 1048576 bytes, a GB as 1024 of those and Unlimited as -1. The explicit assertions for Unlimited and 8 GB stay as they are, with their literal numbers, so the rule is still anchored by values that do not pass through the helper.

Take an entry labelled 512 MB, which is probably in the list, and imagine it saved as 512000000 bytes. Under the present lines nobody clicks it, so the test passes. Under the new lines `bytesOf` gives 512 × 1048576 = 536870912, which differs from 512000000, and the assertion fails with the label as its message. For 8 GB both ways agree: the literal 8192 × 1048576 and the helper's 8 × 1024 × 1048576 are each 8589934592.

Order matters in the loops. If an item were clicked while its own value was already stored, a click that saves nothing would go unnoticed. The capacity loop starts at item 0 straight after item 8 has been chosen, and each later step follows a different item. The quality loop likewise starts at item 0 after item 1 has given High. Suppose quality item 0 failed to save: today that passes, since only item 1 is clicked, whereas in the loop the label would still read High and would not equal the text of item 0.

Some inputs should fail loudly rather than be skipped. A capacity with a unit other than MB or GB raises an `AssertionError` that names the label, and an amount that is not a whole number makes `Long.parseLong` throw. Either way, whoever introduces such an entry has to decide what it means in bytes. One assumption remains to be confirmed by running the test: that the list text and the saved label are the same string for every item. The top comment speaks of a choice being read back as its label, and that equality is exactly what a user would expect, so I am content to pin it down.

I keep the loops inside the existing test instead of giving them tests of their own, since its name already speaks of choosing from the lists and the earlier clicks supply both the texts and a useful starting value. The top comment needs a small rewording so that it says every item is chosen in turn and compared with the text its dialog shows. Only test code is involved, so neither the settings nor the dialogs behave any differently.

@@ -1,8 +1,8 @@
 /*
  * Checks SettingsPrefs from the outside: defaults, then values chosen by clicking list items in
  * CacheCapacityDialog and VideoQualityDialog, and the account credentials written and read back.
- * Each list choice is read back as its label and, for capacity, also as bytes, where an MB is
- * 1048576 bytes and Unlimited is -1.
+ * Every item the two lists offer is chosen in turn and read back as the text its dialog shows and,
+ * for capacity, also as bytes, where an MB is 1048576 bytes, a GB is 1024 MB and Unlimited is -1.
  */
 package playmusic.android.helper;
 
@@ -32,12 +32,34 @@
 	 */
 	private final SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
 
-	private void choose(DialogFragment dialog, int item) {
+	/** Clicks one item of the dialog's list and returns the texts of the whole list. */
+	private CharSequence[] choose(DialogFragment dialog, int item) {
 		dialog.show(activity.getSupportFragmentManager(), "settings");
 		// Showing a DialogFragment only commits a transaction; idling creates the alert dialog so
 		// its item can be clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Read before the click, which may dismiss the dialog.
+		CharSequence[] texts = shown.getItems();
+		shown.clickOnItem(item);
+		return texts;
+	}
+
+	/** The size a capacity label stands for, worked out from its text alone. */
+	private static long bytesOf(String label) {
+		if (label.equals("Unlimited")) {
+			return -1L;
+		}
+		String[] amountAndUnit = label.split(" ");
+		long amount = Long.parseLong(amountAndUnit[0]);
+		switch (amountAndUnit[1]) {
+			case "MB":
+				return amount * 1048576L;
+			case "GB":
+				return amount * 1024L * 1048576L;
+			default:
+				throw new AssertionError("Unknown unit in capacity: " + label);
+		}
 	}
 
 	@Test
@@ -50,13 +72,25 @@
 		choose(new CacheCapacityDialog(), 0);
 		assertEquals("Unlimited", SettingsPrefs.getCacheCapacityLabel(activity));
 		assertEquals(-1L, SettingsPrefs.getCacheCapacityBytes(activity));
-		choose(new CacheCapacityDialog(), 8);
+		CharSequence[] capacities = choose(new CacheCapacityDialog(), 8);
 		assertEquals("8 GB", SettingsPrefs.getCacheCapacityLabel(activity));
 		// 8 GB is 8192 MiB, 8589934592 bytes.
 		assertEquals(8192L * 1048576L, SettingsPrefs.getCacheCapacityBytes(activity));
+		// Item 0 follows item 8 here, and every later item follows another one, so a click that
+		// saves nothing leaves the wrong label behind.
+		for (int item = 0; item < capacities.length; item++) {
+			choose(new CacheCapacityDialog(), item);
+			String text = capacities[item].toString();
+			assertEquals(text, SettingsPrefs.getCacheCapacityLabel(activity));
+			assertEquals(text, bytesOf(text), SettingsPrefs.getCacheCapacityBytes(activity));
+		}
 
-		choose(new VideoQualityDialog(), 1);
+		CharSequence[] qualities = choose(new VideoQualityDialog(), 1);
 		assertEquals("High", SettingsPrefs.getVideoQualityLabel(activity));
+		for (int item = 0; item < qualities.length; item++) {
+			choose(new VideoQualityDialog(), item);
+			assertEquals(qualities[item].toString(), SettingsPrefs.getVideoQualityLabel(activity));
+		}
 	}
 
 	@Test
